Rotating the device, or any other recreation of the adjustment screen, throws away the user's work. The new screen starts from the untouched photo and no slider panel is open. The sliders may still show the old positions while the image ignores them, and a restored blur value is never applied at all. Slider changes can also reach the view before its image has been set up.

After recreation, every adjusted slider should come back with its effect applied to the image, and the panel that was open should be open again. A first launch must look exactly as it does today.

Right now the screen keeps all of its editing state in the seek bars. Nothing else holds it. onCreate inflates the layout and calls initView, which sets the maxima, sets the contrast slider to 1 and attaches the listeners. It then registers a one-shot global layout listener that calls mAdjustmentView.initImage(). There is no onSaveInstanceState and no onRestoreInstanceState, so the activity keeps none of its own state across recreation. The open panel is only the visibility of four layouts, and initView forces all four to GONE. After a rotation the user therefore lands on a screen with no panel open.

The seek bars are worse than simply lost. Android seek bars with ids normally save and restore their own progress. That restore happens in super.onRestoreInstanceState, after onCreate has attached the listeners. Each restored value then fires onProgressChanged, which calls setOpacity, changeBitmapContrastBrightness or changeColorBalance on the view before initImage has run. That is a call into a view with probably no working image yet. initImage then runs on the first layout and most likely rebuilds the image from the shared bitmap. Any effect those early calls had is gone, while the sliders still show the old positions. Blur makes the mismatch plain: onProgressChanged has no blur case, and blur is applied only in onStopTrackingTouch. A restored blur value is therefore never applied, even in principle.

Take one example. The user moves opacity to 100, contrast to 4 and blur to 20, then rotates. Today the recreated screen probably shows the three sliders at 100, 4 and 20. It calls setOpacity(155) and changeBitmapContrastBrightness(4, 0) too early and never calls changeBlurPercentage. No panel is visible. What the user sees is the plain photo under sliders that claim otherwise.

The fix has two halves: hold back slider effects until the image exists, then apply whatever the sliders say in one pass. I add an mImageReady flag. It is set in the layout listener right after initImage. onProgressChanged returns early while the flag is false, and the blur branch in onStopTrackingTouch checks it as well. The seek bars keep their values either way, so nothing is lost by ignoring the early callbacks. Right after setting the flag, the listener calls applyCurrentAdjustments, which pushes the current values to the view. It uses the same calls and the same argument shapes onProgressChanged already uses: 255 minus the opacity progress, contrast with brightness together, and color balance in red, blue, green order. Blur goes through changeBlurPercentage.

That pass must not change the first launch. On a normal start the sliders sit at their initial positions, and I cannot be sure that calling, say, changeColorBalance(0, 0, 0) or changeBitmapContrastBrightness(1, 0) is a no-op inside the view. So applyCurrentAdjustments skips any group whose sliders are all still at their start values. I avoid hard-coding those values, because the layout itself might set an initial progress. Instead initView captures a snapshot as soon as the maxima and the contrast start of 1 are set. The snapshot goes into an int array alongside a fixed array of the seven seek bars, and a small isAtStart helper compares a bar against its recorded start. On first launch every group is at its start, so nothing extra reaches the view and behaviour matches today.

Saving and restoring the state is the other half. onSaveInstanceState stores the progress of all seven bars as one int array, in the fixed order of the seek bar array, plus the id of the selected menu entry. To have that id, onMainMenuSelected now records its argument in mSelectedMenuId before it changes any visibility. The restore goes in onRestoreInstanceState after super, not in onCreate. The framework's own view restore runs inside super, and putting our values back afterwards means they are the ones that stick. They do not depend on each bar saving itself. Those setProgress calls fire onProgressChanged too, but the new guard drops them. The platform calls onRestoreInstanceState before onResume, and so before the first layout pass, so the flag is still false at that point. When layout arrives, applyCurrentAdjustments picks up the restored values.

In the example, the recreated screen now restores 100, 4 and 20 into the sliders, and the early callbacks do nothing. After initImage the pass calls setOpacity(155) and changeBitmapContrastBrightness(4, 0). It skips color balance because red, green and blue are still at their starts, and it finishes with changeBlurPercentage(20). The recorded menu id gets passed through onMainMenuSelected, so if the contrast panel was open it is open again. A first launch with nothing saved never calls onRestoreInstanceState. The pass finds every slider at its start and changes nothing, as before.

Applying the groups in a fixed order assumes the view composes these effects rather than each call replacing the others. Today's interactive use already depends on that: a user can move opacity and then contrast and keep both. I keep the panel order and put blur last, since it is the one already treated as heavy enough to apply only on release.

I also thought about persisting only the panel and leaning on the seek bars' built-in restore. That still leaves the early calls and the missing blur application. It also ties correctness to view internals the screen does not control. Another option was to call initImage earlier so the view is always ready. The code deliberately waits for the first layout, almost certainly because the view needs its measured size, so I leave that timing alone.

Some edge cases need care. A saved array of the wrong length is ignored rather than partly applied, so a bundle from a different arrangement of bars cannot shift values onto the wrong slider. A saved menu id of 0 means no panel was chosen, and in that case onMainMenuSelected is not called. The stored ids are resource ids, which are only meaningful inside the same build, and that is all a saved instance state ever spans. If the shared bitmap is missing, onCreate finishes before registering the listener, so mImageReady never becomes true and no slider reaches the view. The save path is untouched, and so are the opacity inversion and the argument order to changeColorBalance.

Comments need to stay true. The header paragraph says the image is set up after the first layout pass. It now also says that slider changes wait for that and that recreation brings the values and panel back. The comment about attaching listeners after setProgress(1) in initView is still accurate.

For callers nothing changes in shape. onMainMenuSelected keeps its signature and visible effect. It only remembers the id in addition, so a test selecting the opacity entry still sees the opacity layout visible. onClickSave is unchanged.

A test should pin down three things. First, a recreated screen with saved opacity, contrast and blur values restores those progresses and reopens the saved panel. Second, onProgressChanged before the layout pass makes no call into the view. Third, after layout only the groups moved away from their start are applied, and blur is among them when it is non-zero. A first-launch test should confirm that the layout pass applies nothing extra.

@@ -2,7 +2,9 @@
  * Lets the user adjust the shared photo with sliders for opacity, contrast with brightness, color
  * balance and blur, all passed to AdjustmentView. A text menu chooses which slider panel is
  * visible through onMainMenuSelected. Seek bar changes go straight to the view, except blur, which
- * is applied only when a drag ends. The view's image is set up after the first layout pass. Saving
+ * is applied only when a drag ends. The view's image is set up after the first layout pass, and
+ * slider changes wait until then. When the screen is recreated, for example on rotation, the
+ * slider values and the open panel come back and are reapplied to the new image. Saving
  * crops the transparent area off the view's bitmap in the background, stores it in
  * BitmapHandler.bitmapPhoto and finishes, and the calling screen picks it up in its onResume.
  */
@@ -44,6 +46,20 @@
 	private AdjustmentView mAdjustmentView;
 	private HorizontalScrollView mHorizontalScrollMenu;
 	private AdjustmentHandler mainMenuHandler;
+
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+	/**
+	 * The seek bars whose progress is saved and restored, always in this order, together with
+	 * their progress right after initView set them up.
+	 */
+	private SeekBar[] mStateSeekBars;
+	private int[] mStartProgress;
+	/** False until initImage has run; slider changes before that are not sent to the view. */
+	private boolean mImageReady = false;
+	/** The menu string id last passed to onMainMenuSelected, or 0 if none. */
+	private int mSelectedMenuId = 0;
 	
 
 	@Override
@@ -70,6 +86,10 @@
 					mAdjustmentView.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
 					mAdjustmentView.initImage();
+					// The image exists only from here on, so slider values that arrived earlier,
+					// such as those restored after a rotation, are applied now in one pass.
+					mImageReady = true;
+					applyCurrentAdjustments();
 				}
 			});
 
@@ -97,6 +117,10 @@
 		seekBarBlue.setMax(255);
 		seekBarGreen.setMax(255);
 		seekBarRed.setMax(255);
+		// Remember where each slider starts, so that only moved sliders are reapplied later.
+		mStateSeekBars = new SeekBar[] { seekBarOpacity, seekBarContrast, seekBarBirghtness,
+				seekBarRed, seekBarGreen, seekBarBlue, seekBarBlur };
+		mStartProgress = readProgress();
 		
 		layoutOpacity = (LinearLayout) findViewById(R.id.layout_opacity);
 		layoutContrast = (LinearLayout) findViewById(R.id.layout_contrast);
@@ -125,6 +149,72 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout_effects);
 		UIEffectMenu.loadTextMenu(this, linearLayout,
 				MENU_STRING_IDS, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PROGRESS, readProgress());
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenuId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the seek bars as views; the values are set again from this screen's own
+		// state so the result does not rest on each view keeping its progress. The listeners
+		// still fire here, but onProgressChanged ignores them until the image is ready.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+		if (progress != null && progress.length == mStateSeekBars.length) {
+			for (int i = 0; i < mStateSeekBars.length; i++) {
+				mStateSeekBars[i].setProgress(progress[i]);
+			}
+		}
+		int selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		if (selectedMenuId != 0) {
+			onMainMenuSelected(selectedMenuId);
+		}
+	}
+
+	private int[] readProgress() {
+		int[] progress = new int[mStateSeekBars.length];
+		for (int i = 0; i < mStateSeekBars.length; i++) {
+			progress[i] = mStateSeekBars[i].getProgress();
+		}
+		return progress;
+	}
+
+	private boolean isAtStart(SeekBar seekBar) {
+		for (int i = 0; i < mStateSeekBars.length; i++) {
+			if (mStateSeekBars[i] == seekBar) {
+				return seekBar.getProgress() == mStartProgress[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every slider group that has moved from its start to the view, with the same values
+	 * onProgressChanged and onStopTrackingTouch would pass. Groups still at their start are
+	 * skipped, so a first launch leaves the image as initImage set it.
+	 */
+	private void applyCurrentAdjustments() {
+		if (!isAtStart(seekBarOpacity)) {
+			mAdjustmentView.setOpacity(255 - seekBarOpacity.getProgress());
+		}
+		if (!isAtStart(seekBarContrast) || !isAtStart(seekBarBirghtness)) {
+			mAdjustmentView.changeBitmapContrastBrightness(
+					seekBarContrast.getProgress(),
+					seekBarBirghtness.getProgress());
+		}
+		if (!isAtStart(seekBarRed) || !isAtStart(seekBarGreen)
+				|| !isAtStart(seekBarBlue)) {
+			mAdjustmentView.changeColorBalance(seekBarRed.getProgress(),
+					seekBarBlue.getProgress(), seekBarGreen.getProgress());
+		}
+		if (!isAtStart(seekBarBlur)) {
+			mAdjustmentView.changeBlurPercentage(seekBarBlur.getProgress());
+		}
 	}
 
 	public void onClickSave(View v) {
@@ -172,6 +262,8 @@
 
 	@Override
 	public void onMainMenuSelected(int effectDrawableId) {
+		// Remembered so the same panel can be reopened when the screen is recreated.
+		mSelectedMenuId = effectDrawableId;
 		layoutBlur.setVisibility(View.GONE);
 		layoutContrast.setVisibility(View.GONE);
 		layoutOpacity.setVisibility(View.GONE);
@@ -198,6 +290,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Before initImage has run the view has no image to change; the values stay in the seek
+		// bars and are applied together once the image is ready.
+		if (!mImageReady) {
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.seekbar_opacity:
 			// The slider is inverted: progress 0 passes 255 to setOpacity, and progress 255 passes
@@ -246,7 +343,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	// Blur is applied only when the thumb is released, not on each progress step;
 	// onProgressChanged has no blur case.
-	if(seekBar.getId() == R.id.seekbar_blur){
+	if(mImageReady && seekBar.getId() == R.id.seekbar_blur){
 	mAdjustmentView.changeBlurPercentage(seekBarBlur.getProgress());	
 	}
 
